When the user leaves the app while the partner splash screen is showing, startup still continues in the background once the splash time is up, and can open a screen the user did not ask for. Startup should wait and continue when the user returns.

showPartnerLogo opens the splash fragment and posts a callback that calls presenter.onSplashscreenShown() after 2000 ms. The callback never checks whether the activity is still on screen. The only cancellation is the removeCallbacksAndMessages(null) call in onDestroy, and pressing Home normally stops the activity without destroying it. The presenter is therefore told to move on while the user is in another app. It probably responds by opening the next screen, which either appears over that app or is refused by newer Android versions that restrict activity starts from the background.

I want to keep the timer running and hold back only its result. If the 2000 ms elapse while the activity is stopped, the callback records that the step is due, and the next onStart delivers it. The alternative is to cancel the callback in onStop and post it again in onStart. That restarts the full wait on every return, and it needs extra care if showPartnerLogo runs before onStart, because the callback could then be posted twice. Started is the right state to test rather than resumed, because a paused activity can still be visible, for example behind a dialog or in split screen.

Suppose the user leaves 500 ms after the logo appears and returns at 5000 ms. Today onSplashscreenShown() runs at 2000 ms, in the background. With the change, that moment only sets isSplashStepPending, and the presenter is called at 5000 ms from onStart, with no further wait. If the user returns at 1000 ms instead, the activity is started again when the callback fires, so the call still happens at 2000 ms, as it does now.

The pending flag has to be cleared before the presenter is called, so that a later onStart does not repeat the step. Destroying a stopped activity still empties the handler, and a destroyed instance gets no further onStart, so a held step is simply dropped. A test should pin down that the presenter gets no call while the activity is stopped, and exactly one after it starts again.

@@ -30,6 +30,13 @@
      */
     private val splashHandler = Handler()
 
+    private var isActivityStarted = false
+
+    /**
+     * Set when the splash time runs out while the activity is stopped, so onStart can move on.
+     */
+    private var isSplashStepPending = false
+
     override val fragmentContainerId: Int
         get() = R.id.container
 
@@ -43,6 +50,20 @@
     override fun initViews() {
         super.initViews()
         setContentView(R.layout.activity_container)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (isSplashStepPending) {
+            isSplashStepPending = false
+            presenter.onSplashscreenShown()
+        }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
     }
 
     public override fun onDestroy() {
@@ -63,7 +84,13 @@
         val newInstance = PartnerSplashScreenFragment.newInstance()
         openFragment(newInstance, false)
         // Keep the partner splash screen visible for two seconds before moving on
-        splashHandler.postDelayed({ presenter.onSplashscreenShown() }, 2000)
+        splashHandler.postDelayed({
+            if (isActivityStarted) {
+                presenter.onSplashscreenShown()
+            } else {
+                isSplashStepPending = true
+            }
+        }, 2000)
     }
 
     override fun redirectToCourseScreen() {
